The mixture definition is written as one long expression, with the complete contents of three blocks nested inside it: other names, contact persons and role in supply chain. To see which elements the document has at its top level, and in what order, a reader has to skip over every block's inner fields, and the closing brackets are laid out differently from block to block. Please restructure it so that the document's outline reads at a glance and each block can be read and changed separately. The resulting definition must stay exactly the same: same names, order, types and phrase groups.

The definition() method builds the whole mixture document in a single expression. Top-level calls such as addText("PublicName", TextType.MEDIUM) sit in the same chain as three addBlock calls, and each of those carries a complete inner chain as its argument. OtherNames has five inner elements, ContactPersons has two and RoleInSupplyChain has five, so a good part of the expression is block content and not document outline.

The cause is simply that the argument to addBlock is written out where it is used. Two levels of the same fluent vocabulary then run together: addText on the document and addText inside OtherNames look alike, and only indentation and a bracket tell them apart. That bracket is not even placed consistently. The one that closes OtherNames is indented as deep as the inner calls, the one for ContactPersons lines up with addBlock, and the last one shares its line with result(). Someone who inserts a field near such a boundary could easily put it on the wrong level, and because both builders accept text elements it would probably still compile.

I want each block to have its own private method, called otherNames(), contactPersons() and roleInSupplyChain() after the block names already in use. definition() then passes the result of each to addBlock, and a block takes one line in the outline. The methods return the concrete builder, RepeatableBlockDefinitionBuilder for the first two and SingleBlockDefinitionBuilder for the third, so the signature also says whether a block repeats.

Local variables at the top of definition() would be the nearest alternative. They would shorten the chain, but the reader would still have to get past all the block contents before reaching the document itself. Constants are worse: the class keeps no fields and every call to definition() starts from new builders, and a block builder held in a static field would be shared between calls. A private method creates a new builder each time it is called, which keeps that property. I also leave the legal-entity references inline, since they are part of the top-level outline I am trying to expose.

The one thing I rely on is that the fluent calls on a block builder return that builder's own type, so that the finished chain can be returned under the declared return type. That is probably so, given how the chains are passed straight to addBlock, and if it were not, the compiler would reject the methods at once and nothing would change silently. Evaluation order is not a concern: the argument to addBlock is still evaluated before addBlock runs, so a block is fully configured when the document builder receives it, exactly as the existing comment says.

Taking OtherNames as an example, the present chain gives a repeatable block with Protection, NameType on phrase group N97, Name as medium text, Country on phrase group A31 and Remarks as large text, placed after PublicName and before the protection for OwnerLegalEntity. With the new method the same five calls run in the same order with the same arguments, and the addBlock call stays in the same position. RoleInSupplyChain likewise still yields RoleProtection followed by Manufacturer, Importer, OnlyRepresentative and DownstreamUser, and it is still the last thing before result().

This sameness matters because the element names and their order probably feed stored documents and resource texts, so I rename and reorder nothing. The provider for this domain version registers the value of new MixtureV2().definition(), and that call keeps its signature and its result. The new methods are private, so nothing else can come to depend on them. The two comments that describe how the class is put together should mention where the blocks now live.

A test worth having would build the definition and pin the top-level element names in order, then the inner names and kinds of each of the three blocks, including that the first two repeat and the last does not. It should pass against the present chain as well as the restructured one. Calling definition() twice and checking that both results hold the same elements would also guard the fresh-builder behaviour.

@@ -3,7 +3,8 @@
  * DocumentDefinitionBuilder and ending with result(). It adds two name texts, a repeatable block
  * of other names, two legal-entity references, a repeatable block of contact references and a
  * single block of four supply-chain role flags. The class keeps no fields, so each call to
- * definition() starts a new builder and returns its own definition.
+ * definition() starts a new builder and returns its own definition. The contents of each block are
+ * set up in a private method named after that block.
  */
 package eu.fenrirel.iuclid6.domaindefinitions.v2.documents;
 
@@ -25,7 +26,8 @@
     
     /**
      * Each nested block builder is fully configured before addBlock receives it, since Java
-     * evaluates arguments first.
+     * evaluates arguments first. The block builders come from the private methods below; this method
+     * only shows the top-level order of the document.
      */
     public GenericDocumentDefinition definition() {
         // Only MixtureName and OwnerLegalEntity are marked required, each by a markRequired call
@@ -38,14 +40,7 @@
                 .addText("MixtureName", TextType.MEDIUM)
                     .markRequired("domain", "EMX001")
                 .addText("PublicName", TextType.MEDIUM)
-                .addBlock(
-                        new RepeatableBlockDefinitionBuilder("OtherNames")
-                        .addDataProtection("Protection")
-                        .addPicklistSingle("NameType", DomainV2Phrasegroups.N97)
-                        .addText("Name",TextType.MEDIUM)
-                        .addPicklistSingle("Country", DomainV2Phrasegroups.A31)
-                        .addText("Remarks", TextType.LARGE)
-                        )
+                .addBlock(otherNames())
                 .addDataProtectionForNextElement("OwnerLegalEntityProtection")
                 .addDocumentReference("OwnerLegalEntity",
                         new DocumentDefinitionIdentifier[]{DocumentType.LEGAL_ENTITY.toDocumentDefinitionIdentifier()})
@@ -53,20 +48,34 @@
                 .addDataProtectionForNextElement("ThirdPartyProtection")
                 .addDocumentReference("ThirdParty",
                         new DocumentDefinitionIdentifier[]{DocumentType.LEGAL_ENTITY.toDocumentDefinitionIdentifier()})
-                .addBlock(
-                        new RepeatableBlockDefinitionBuilder("ContactPersons")
-                        .addDataProtection("DataProtection")
-                        .addDocumentReference("ContactPerson",
-                                new DocumentDefinitionIdentifier[]{DocumentType.CONTACT.toDocumentDefinitionIdentifier()})
-                )
-                .addBlock(
-                        new SingleBlockDefinitionBuilder("RoleInSupplyChain")
-                        .addDataProtection("RoleProtection")
-                        .addBoolean("Manufacturer")
-                        .addBoolean("Importer")
-                        .addBoolean("OnlyRepresentative")
-                        .addBoolean("DownstreamUser")
-                ).result();
+                .addBlock(contactPersons())
+                .addBlock(roleInSupplyChain())
+                .result();
+    }
+
+    private RepeatableBlockDefinitionBuilder otherNames() {
+        return new RepeatableBlockDefinitionBuilder("OtherNames")
+                .addDataProtection("Protection")
+                .addPicklistSingle("NameType", DomainV2Phrasegroups.N97)
+                .addText("Name", TextType.MEDIUM)
+                .addPicklistSingle("Country", DomainV2Phrasegroups.A31)
+                .addText("Remarks", TextType.LARGE);
+    }
+
+    private RepeatableBlockDefinitionBuilder contactPersons() {
+        return new RepeatableBlockDefinitionBuilder("ContactPersons")
+                .addDataProtection("DataProtection")
+                .addDocumentReference("ContactPerson",
+                        new DocumentDefinitionIdentifier[]{DocumentType.CONTACT.toDocumentDefinitionIdentifier()});
+    }
+
+    private SingleBlockDefinitionBuilder roleInSupplyChain() {
+        return new SingleBlockDefinitionBuilder("RoleInSupplyChain")
+                .addDataProtection("RoleProtection")
+                .addBoolean("Manufacturer")
+                .addBoolean("Importer")
+                .addBoolean("OnlyRepresentative")
+                .addBoolean("DownstreamUser");
     }
 
 }
